The web screen forgets everything when Android recreates it, for example after a rotation or after the process is brought back from the background. It reloads the URL from the intent, so the pages the user has browsed to and their back history are lost. A title changed at runtime falls back to the intent title, and a progress panel that was showing disappears. The screen should come back as it was: same page history, same title, and the progress panel in the same visibility and state. Fresh starts should behave exactly as today.

Today onCreate does the same work no matter how the activity is created. It reads the title from INTENT_TITLE, hands INTENT_DATA to the web view with setmData, and then calls webView.loadUrl with INTENT_URL. The savedInstanceState bundle is passed to super.onCreate and never read again, and there is no onSaveInstanceState override. A recreated activity therefore behaves as if it had just been opened. Any navigation inside the web view is thrown away, and back() finds canGoBack false and finishes the activity where the user expected to step back a page.

A concrete case: the screen opens on intent URL U, the user follows two links to pages A and B, and then rotates. Under the present lines the new instance loads U. One back press closes the activity, because the fresh web view has no history. Under the new lines the web view's saved back/forward list comes back, B is current again, and two back presses step to A and then U before the third one finishes.

The title has the same problem. The public setTitle(String) overload writes both titleView and the protected title field, so a subclass or page logic can rename the screen while it runs. After recreation only the intent title is applied again. If setTitle("Help") had been called on a screen opened with some other INTENT_TITLE, the rotated screen shows the intent title today and "Help" with the change.

The progress panel starts GONE in initProgress. Per the comment in complete(), the only path that shows it is complete(true). After recreation it is always GONE, even if the user was looking at it, and whether it showed the loading or the complete state is lost too. That state is only ever set by onPageStartedLogic and onPageFinishedLogic.

For the web history I use the web view's own saveState and restoreState rather than recording URLs myself. PRWebView answers loadUrl, canGoBack and goBack, so it is probably a WebView subclass and inherits both methods. They carry the whole back/forward list, which a single saved URL could not. saveState writes many keys of its own, so I give it a separate Bundle stored under one key of the activity's state. That way its keys cannot collide with the activity's or a subclass's keys. restoreState returns null when it cannot use the bundle, and in that case I fall back to loading the intent URL, exactly as a fresh start does. I compare the result with null only, so the return type needs no import.

setmData still runs on every creation, before either restoring or loading. The data comes from the intent, which survives recreation. The web view probably needs it for whatever page is shown, not only for the first load. Keeping it ahead of the branch keeps the order setListener, setmData, then load or restore. That matches today, so page callbacks still find ProgressDialog ready, because initProgress runs earlier.

Restoring the title needs care. The title field defaults to "", and when neither the intent nor setTitle supplies a title, the TextView shows whatever the layout gives it. Saving "" unconditionally and applying it on restore would wipe that layout text. So I keep a private titleAssigned flag, set when the intent title is applied and inside setTitle. The title is only saved while that flag is true. On restore I apply a saved title through setTitle, which sets the flag again, so a second rotation still keeps it. A title explicitly set to "" is also saved and restored as "", because the flag, not the text, decides.

For the panel contents I pull the view changes out of onPageStartedLogic and onPageFinishedLogic into two private helpers. One sets the loading state and the other the finished state. Both update a pageFinished field, so I know which state was last applied without reading visibilities back from child views. The callbacks call the helpers, and their visible effects do not change: pr_right, progress_title, progress_progress, progress_complete and progress_close get the same values as now. The embedded-ad start stays in onPageStartedLogic, after the loading helper, with its param and isShowing checks untouched.

On restore I apply the finished state only when the saved flag says the page had finished. Then I make the panel VISIBLE if it was VISIBLE when saved. INVISIBLE and GONE both count as hidden. That is enough for back(), which only tests for VISIBLE, so a hidden panel simply stays GONE from initProgress. I do not force the loading state on restore. If the web view reloads its current page after restoreState, which it probably does, onPageStartedLogic sets the loading state anyway. Forcing it without a page start would leave pr_right showing with nothing loading.

I considered also saving whether the embedded ad was showing, and I leave it out. The ad view comes fresh from the newly inflated panel. If a page start follows, the existing rule applies: start it when param is present and the view is not showing. In the same session, after back() calls remove(), the next page start can start the ad again in the same way, so recreation behaves no differently from what already happens. Recording a dismissed flag would change same-session behaviour the task does not ask about.

Two comments need attention. The one in complete() claims complete(true) is the only path that shows the panel. Once a recreated activity can bring the panel back VISIBLE from saved state, that is no longer true, so I reword it to say this holds on a fresh start. The onCreate comment about initProgress preceding setListener stays true, and restoring also happens after initProgress, which the panel restore relies on.

Callers see nothing new on a fresh start. savedInstanceState is null, restoreSavedState returns false, and the intent URL is loaded as before. The settings screen's intents still carry INTENT_URL, INTENT_TITLE and INTENT_THEME and get the same result. A subclass that calls super.onCreate gets the restore for free. A subclass that overrides onSaveInstanceState must call super to keep it, which is the usual Android contract. The INTENT_* names, setTitle's signature and the listener methods keep their shapes.

One edge: onSaveInstanceState runs only after onCreate, so webView and ProgressDialog are set by then. Another is a saved bundle without the web key, for example state written before this change. getBundle returns null there and I fall back to loadUrl. The web view's bundle probably holds only the history list and not page content, so its size should stay modest.

A test should open the screen, navigate twice, recreate the activity, and check that canGoBack is true and that back steps through both pages before finishing. It should call setTitle with a new value, recreate, and check the title text. It should call complete(true) after a page finishes, recreate, and check the panel is VISIBLE with progress_complete shown. It should open a screen with no INTENT_TITLE, recreate, and check the layout's title text is untouched. A fresh start should still load INTENT_URL once.

@@ -39,9 +39,19 @@
 	public static final String INTENT_FONT = "font";
 	public static final String INTENT_EMBEDDED = "embedded";
 
+	private static final String STATE_WEB = "pr_web_state";
+	private static final String STATE_TITLE = "pr_web_title";
+	private static final String STATE_PROGRESS_VISIBLE = "pr_web_progress_visible";
+	private static final String STATE_PAGE_FINISHED = "pr_web_page_finished";
+
 	protected String title = "";
 	private TextView titleView = null;
 	EmbeddedParam param;
+	// True once a title has come from the intent or from setTitle, so that an activity that never
+	// set one does not overwrite the layout's own title text when it is recreated.
+	private boolean titleAssigned = false;
+	// Mirrors which of the two panel states the page callbacks applied last.
+	private boolean pageFinished = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -78,10 +88,13 @@
 		if (title != null) {
 			titleView.setText(title);
 			this.title = title;
+			titleAssigned = true;
 		}
 
 		webView.setmData(getIntent().getStringExtra(INTENT_DATA));
-		webView.loadUrl(getIntent().getStringExtra(INTENT_URL));
+		// A recreated activity takes back its web history instead of loading the intent URL again.
+		if (!restoreSavedState(savedInstanceState))
+			webView.loadUrl(getIntent().getStringExtra(INTENT_URL));
 
 		final String font = getIntent().getStringExtra(INTENT_FONT);
 		if (font != null) {
@@ -95,6 +108,44 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		webView.showImage(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view writes its back/forward list into a bundle of its own, kept apart from the
+		// activity's keys.
+		final Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+		if (titleAssigned)
+			outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_PROGRESS_VISIBLE, ProgressDialog.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PAGE_FINISHED, pageFinished);
+	}
+
+	/**
+	 * Brings back the title, the progress panel and the web history saved by onSaveInstanceState.
+	 * Returns true when the web view took back its history, so the intent URL must not be loaded
+	 * again; on a fresh start, or when the saved history cannot be used, it returns false.
+	 */
+	private boolean restoreSavedState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		final String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null)
+			setTitle(savedTitle);
+
+		// Only the finished state is applied here; a reload of the restored page sets the loading
+		// state through onPageStartedLogic.
+		if (savedInstanceState.getBoolean(STATE_PAGE_FINISHED))
+			showPageFinished();
+		if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE))
+			ProgressDialog.setVisibility(View.VISIBLE);
+
+		final Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -132,8 +183,9 @@
 
 	@Override
 	public void complete(final boolean is_close) {
-		// The panel starts GONE, and the page callbacks only change its contents, so this is the
-		// path that shows it.
+		// On a fresh start the panel starts GONE, and the page callbacks only change its contents,
+		// so this is the path that shows it. A recreated activity may also bring it back visible
+		// from its saved state.
 		if (is_close) {
 			ProgressDialog.setVisibility(View.VISIBLE);
 		}
@@ -156,11 +208,7 @@
 
 	@Override
 	public void onPageStartedLogic(final WebView view, final String url, final Bitmap favicon) {
-		findViewById(R.id.pr_right).setVisibility(View.VISIBLE);
-		((TextView) ProgressDialog.findViewById(R.id.progress_title)).setText(R.string.web_progress_title);
-		ProgressDialog.findViewById(R.id.progress_progress).setVisibility(View.VISIBLE);
-		ProgressDialog.findViewById(R.id.progress_complete).setVisibility(View.GONE);
-		ProgressDialog.findViewById(R.id.progress_close).setVisibility(View.GONE);
+		showPageLoading();
 		embeddedView = ProgressDialog.findViewById(R.id.pr_embedded);
 		if (param != null) {
 			// The ad view is looked up again on each page start. The isShowing check keeps later
@@ -181,6 +229,26 @@
 
 	@Override
 	public void onPageFinishedLogic(final WebView view, final String url) {
+		showPageFinished();
+	}
+
+	/**
+	 * Puts the title bar and the progress panel into their loading state.
+	 */
+	private void showPageLoading() {
+		pageFinished = false;
+		findViewById(R.id.pr_right).setVisibility(View.VISIBLE);
+		((TextView) ProgressDialog.findViewById(R.id.progress_title)).setText(R.string.web_progress_title);
+		ProgressDialog.findViewById(R.id.progress_progress).setVisibility(View.VISIBLE);
+		ProgressDialog.findViewById(R.id.progress_complete).setVisibility(View.GONE);
+		ProgressDialog.findViewById(R.id.progress_close).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the title bar and the progress panel into their complete state.
+	 */
+	private void showPageFinished() {
+		pageFinished = true;
 		findViewById(R.id.pr_right).setVisibility(View.GONE);
 		((TextView) ProgressDialog.findViewById(R.id.progress_title)).setText(R.string.web_progress_complete_title);
 		ProgressDialog.findViewById(R.id.progress_progress).setVisibility(View.GONE);
@@ -215,5 +283,6 @@
 	public void setTitle(final String title) {
 		titleView.setText(title);
 		this.title = title;
+		titleAssigned = true;
 	}
 }
